The directory string tokenizer can split on only one character. Directory strings nest, though: a comma parts the names and a plus sign parts the pairs inside one name. Callers must therefore split twice, or lose track of which level a token belongs to. Let a caller give several separators at once and learn, after each token, which of them ended it or that the text ended. An empty set should be refused, and quote and backslash must stay refused anywhere in it. Splitting on a single character must work exactly as it does now.

The tokenizer takes one `char` and keeps it in the public field `separator`. In the scan, outside quotes and away from a backslash, the only thing that ends a token is `ch == this.separator`. That is enough for a flat list, but a directory string has at least two levels: commas between the relative names and plus signs between the attribute pairs of one such name. Some writers also use a semicolon where others use a comma, and one character cannot cover that either.

Take `CN=a+OU=b,O=c` with a comma. Under the present lines the first token is `CN=a+OU=b`, with `position` at 9, and the second is `O=c`, with `position` at 13, the length of the text. To reach the pairs, the caller has to build a second tokenizer with a plus sign over the first token. That works because tokens come back raw, with quotes and backslashes still in them, but the same characters are scanned twice, and any index from the inner pass is relative to the token and not to the whole text.

What I want is one pass that stops at any of several characters and can say which one it met. With the set `+,` the same text gives `CN=a` with `position` at 4, `OU=b` with `position` at 9, and `O=c` with `position` at 13. The tokens alone no longer show the nesting, so the second half of the feature is essential: after the first token the caller needs to hear plus, after the second comma, and after the third that the text simply ended.

For the set I use a `String` rather than a `char` array or varargs. A string is immutable, so nobody can alter the set while a scan is under way, and `indexOf` gives the membership test directly. Varargs would also sit awkwardly beside the existing constructor that takes a single `char`. The comparison in the scan becomes `this.separators.indexOf(ch) >= 0`. For a set of one character that is true for exactly the same `ch` as the equality test, so single-separator splitting does not shift.

The constructor taking a `char` then hands over to the new one through `String.valueOf`, which keeps a single set of checks. The order of those checks matters a little: `text.getClass()` still runs first, so a null text fails before a reserved separator is looked at, as it does now. A quote or a backslash still leads to the same `reserved separator character` message, only now it is looked for anywhere in the set. Letting it through in second place would clash with the meaning the scan already gives to those two characters.

An empty set needs a decision. It could mean never split, but that is far more likely to be a mistake in the caller, and there would be no character to put into `separator`. I refuse it with an `IllegalArgumentException`, the exception type the class already uses for a bad separator. A character repeated in the set does no harm, because membership is all that counts.

The field `separator` is public, and other code may read it, so it stays and holds the first character of the set. For everyone who passes one character that is the value they get today. The whole set goes into a second public final field, in line with how the class exposes its other state. The order inside the set has no effect on splitting; it only decides what `separator` shows.

To tell which separator ended a token, I could store the character in a new field during the scan. The class already keeps `position` on the last separator consumed, though, and `position` is public and not final, so a stored copy could fall out of step if a caller moves it. Reading the character at `position` avoids that. The value is out of range in two situations: before the first token, when `position` starts before index 0, and after a token that runs to the end. In both `lastSeparator` returns -1, which is why its type is `int`. A `char` return would need some real character to stand for none.

A trailing separator deserves thought, because the class keeps the empty token after it. With `a+` and the set `+,`, the first token is `a` and the separator reported is the plus sign; the next token is empty and -1 is reported. So the caller can tell a separator with nothing after it from a plain end. Quoting is untouched: in `CN="x+y"+OU=b` the first plus stands inside quotes, so the first token is `CN="x+y"` and the plus reported is the one at index 8.

A test should pin down the three tokens of `CN=a+OU=b,O=c` with their separators and positions, the quoted plus, an escaped plus, and the trailing case. It should also check that -1 comes back before any token is read, that an empty set is refused, and that a quote or backslash in second place is refused. Finally, the same text split on a comma through the old constructor should still give `CN=a+OU=b` and `O=c`. The comments at the top speak of one separator character, so they have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
- * Splits a string on one separator character and keeps the empty tokens that sit between adjacent
- * separators or follow a trailing one. A separator does not split inside double quotes, or right
- * after a backslash outside quotes. Tokens are returned raw, with their quotes and backslashes
- * still in them. Callers loop on hasMoreTokens and then nextToken, and position holds the index of
- * the last separator consumed.
+ * Splits a string on one separator character, or on any character of a set of them, and keeps the
+ * empty tokens that sit between adjacent separators or follow a trailing one. A separator does not
+ * split inside double quotes, or right after a backslash outside quotes. Tokens are returned raw,
+ * with their quotes and backslashes still in them. Callers loop on hasMoreTokens and then
+ * nextToken, and position holds the index of the last separator consumed. lastSeparator tells which
+ * character stands there, so that a caller with several separators can follow the nesting.
  */
 package io.codevo.sealmfa;
 
 /**
  * 目录分词
  * 本类用于从字符串中解析出一系列分隔符分隔的标记。
+ * 分隔符可以是单个字符，也可以是一组字符中的任意一个；
+ * 使用一组分隔符时，可以查询最近一个标记是由哪个分隔符结束的。
  * 与 StringTokenizer 不同，本类不将连续的分隔符合并为一个
  * （本类不考虑空白符，因为空白符在目录字符串中具有重要意义）。
  * 另外，本类能够处理目录字符串中的转义字符和带引号的字符串。
@@ -18,7 +21,10 @@
 public class DirectoryStringTokenizer {
 
     public final String text;
+    // The first character of separators, and the only one when a single separator was given.
     public final char separator;
+    // Every character that ends a token; never empty, never holds a quote or a backslash.
+    public final String separators;
     public int position;
 
     public DirectoryStringTokenizer(String text) {
@@ -26,14 +32,26 @@
     }
 
     public DirectoryStringTokenizer(String text, char separator) {
+        this(text, String.valueOf(separator));
+    }
+
+    /**
+     * Splits on every character of separators. Their order does not matter to the splitting; the
+     * first one is also kept as separator.
+     */
+    public DirectoryStringTokenizer(String text, String separators) {
 
         super();
         text.getClass();
-        // Quote and backslash are refused as separators because nextToken already gives them
+        if (separators.length() < 1) {
+            throw new IllegalArgumentException("no separator character");
+        }
+        // Quote and backslash are refused anywhere in the set because nextToken already gives them
         // quoting and escaping meaning.
-        if (separator != 34 && separator != 92) {
+        if (separators.indexOf(34) < 0 && separators.indexOf(92) < 0) {
             this.text = text;
-            this.separator = separator;
+            this.separator = separators.charAt(0);
+            this.separators = separators;
             // Non-empty text starts before index 0 so the first token begins at 0; empty text
             // starts at 0, so hasMoreTokens is false at once.
             int naiveDigit = -1;
@@ -76,7 +94,7 @@
             } else if (strFound == 0) {
                 if (ch == 92) {
                     bsFound = 1;
-                } else if (ch == this.separator) {
+                } else if (this.separators.indexOf(ch) >= 0) {
                     return this.text.substring(startidx, this.position);
                 }
             }
@@ -87,4 +105,17 @@
         // Reached when the text ends inside an unclosed quote or right after a backslash.
         throw new IllegalArgumentException("badly formatted directory string");
     }
+
+    /**
+     * Returns the separator that ended the token read last, or -1 when that token ran to the end of
+     * the text or no token has been read yet. Splitting "CN=a+OU=b,O=c" on "+," gives "CN=a" with
+     * '+', "OU=b" with ',' and "O=c" with -1.
+     */
+    public int lastSeparator() {
+        // position lies outside the text before the first token and after the last one.
+        if (this.position < 0 || this.position >= this.text.length()) {
+            return -1;
+        }
+        return this.text.charAt(this.position);
+    }
 }
